When the system re-creates the role dialog, for example on rotation, the user's pick is thrown away and the dialog goes back to the logged-in role. The listener is gone too, so the role buttons do nothing and commit closes the dialog without telling anyone. Please make the dialog survive this. The pick on screen should come back, the role buttons should always respond, and a target fragment, parent fragment or activity that implements OnRoleChooseListener should receive the confirmed pick when no listener has been set. Existing callers that set a listener must see no difference, and commit must still always close the dialog.

The dialog keeps the current pick in mFlag, false for driver and true for goods owner. onCreateDialog sets that flag from LoginManager.getInstance().getClientRole() every time it runs, and it never looks at the savedInstanceState it is handed. That is fine for a first showing. When the system re-creates the fragment, though, the same code runs again and whatever the user had tapped is replaced by the login role.

The second half of the problem is the receiver. mOnRoleChooseListener is a plain field, and the comment on setOnRoleChooseListener already admits that a fragment re-created by the system starts with none. Both role branches in the click handler test that field before touching mFlag, so a re-created dialog has two role buttons that look alive and do nothing. Commit tests it as well, skips both callbacks and dismisses, so the user believes a role has been confirmed when it has not.

A concrete case shows the first loss. Suppose getClientRole() returns null because nobody is logged in yet, and the user taps the goods-owner button. mFlag becomes true and the picture changes. The device rotates, onCreateDialog compares GOODSOWNER with null, takes the else branch and sets mFlag to false, so the driver pick is on screen. With the pick written to the saved state, the same sequence reads true back and the goods-owner pick is drawn again.

A second case shows the dead buttons. After that rotation mOnRoleChooseListener is null. Today a tap on goods owner leaves mFlag false, and commit calls neither onChooseDriver nor onChooseGoodsOwner. Under the new code the tap sets mFlag to true and redraws, and commit looks for a receiver: if the new activity implements OnRoleChooseListener, its onChooseGoodsOwner runs before the dialog closes.

For the pick, the saved instance state is the right carrier. The argument bundle is the other candidate, but it describes how the dialog was configured when it was made, and the pick is something the user does afterwards. It would also stick to the instance: a dialog object that is dismissed and shown again would open on the old pick instead of the login role. Saved state comes back only when the system restores the fragment, which is exactly the case I care about.

Retaining the fragment instance across the configuration change is tempting, because both fields would simply survive. I reject it. The listeners callers pass are anonymous classes held by a screen, so a retained dialog would go on calling into the destroyed screen and keep it in memory. It would also do nothing when the whole process is killed and restored.

A listener cannot go into a bundle, so the receiver has to be found again rather than saved. The framework already rebuilds the links to the target fragment, the parent fragment and the activity, so those are the natural places to look. I ask them in that order, from the most deliberate relationship to the most general, and take the first that implements the existing interface. No new contract is needed.

An explicitly set listener has to win over all of these. HomeActivity, SplashActivity and SignupActivity each pass an anonymous listener through setOnRoleChooseListener, and for them findReceiver returns that object at once without looking at any host. They get the same single callback as now, followed by the dismissal. To have a pick confirmed after re-creation delivered, a screen still has to implement the interface itself or set its listener on the restored dialog; this change makes the first route possible but does not convert those screens.

I do the lookup when commit is pressed, not when the fragment attaches. A host may set its listener on a restored dialog at any point after finding it, and a result cached early would miss that or need invalidating. At the moment of the click the dialog is on screen, so getActivity() gives the current activity and not the one that was destroyed. The cost is three instanceof checks on one button press.

The role buttons should stop asking about the receiver altogether. Which role is highlighted is the dialog's own state, and gating it on someone listening only makes the dialog look broken. It also loses information: if a host sets its listener a moment after the user has tapped, the tap ought to count. So both buttons go through selectRole, which sets mFlag and calls initRole together, and onCreateDialog uses the same method for the starting pick so that the flag and the picture cannot drift apart.

There is one trap in saving. The state can be saved for a fragment whose dialog has never been built, and then mFlag is only its default of false. Writing that out would later restore a driver pick nobody made and hide a goods-owner login role. I therefore save only once mRoleChooss has been set, since the views are found while the dialog is created, and on the way back I check containsKey rather than rely on getBoolean's default. A missing key then falls through to the login role as it does on a first showing.

When nobody at all takes the pick, commit still closes the dialog. Keeping it open would trap the user in front of a button that never works, and throwing would turn a quiet gap into a crash for any screen that shows the dialog without a listener. That outcome stays as it is today, and the comments should say plainly that the pick is dropped in that case. The comments claiming that the role buttons need a listener become false, so they have to change along with the code.

The public surface stays put. initRole(boolean) keeps its signature and only draws, and the interface keeps its two methods. The only thing a caller could notice without asking for it is that a host which already implements OnRoleChooseListener, yet never sets a listener, starts to receive callbacks. The callers I know of use anonymous listeners, so that probably affects none of them.

Tests should pin down the two cases above: with a login role that is not GOODSOWNER, tap goods owner, recreate the activity, and expect the goods-owner pick to be shown and onChooseGoodsOwner to reach an activity that implements the interface. Beyond that I want a check that a set listener is called once while an implementing activity is not, that a target fragment is preferred to the activity, that a first showing still follows the login role, and that commit with no receiver dismisses without an exception.

@@ -3,8 +3,11 @@
  * confirms. Blur settings travel through the argument bundle from newInstance to onAttach, and the
  * blur base class reads them through the overridden getters. mFlag holds the current pick, false
  * for driver and true for goods owner. It starts from the role LoginManager reports, the two role
- * buttons change it, and initRole redraws the image and button backgrounds to match. The commit
- * button reports the pick to the OnRoleChooseListener and closes the dialog.
+ * buttons change it, and initRole redraws the image and button backgrounds to match. The pick is
+ * kept in the saved instance state, so a dialog re-created by the system shows it again. The commit
+ * button reports the pick and closes the dialog. The pick goes to the OnRoleChooseListener that was
+ * set, or else to the first of target fragment, parent fragment and activity that implements the
+ * interface.
  */
 package com.norvifen.truckerdriver.fragment;
 
@@ -36,6 +39,10 @@
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     private static final String BUNDLE_KEY_BLURRED_ACTION_BAR = "bundle_key_blurred_action_bar";
     private static final String BUNDLE_KEY_USE_RENDERSCRIPT = "bundle_key_use_renderscript";
+    /**
+     * Saved instance state only, never in the arguments: true when goods owner is picked.
+     */
+    private static final String STATE_KEY_GOODS_OWNER_PICKED = "state_key_goods_owner_picked";
     private int mRadius;
     private float mDownScaleFactor;
     private boolean mDimming;
@@ -46,10 +53,16 @@
     private Button mChooseDriver,mChooseGoogsOwner;
     private boolean mFlag = false;
     /**
-     * Receives the confirmed pick; without it, the role buttons do not change the selection and
-     * commit only dismisses.
+     * Receives the confirmed pick ahead of any host; null when none was set or when the system
+     * re-created the fragment. See findReceiver for who is asked then.
      */
     private OnRoleChooseListener mOnRoleChooseListener;
+    /**
+     * Told which role was confirmed, just before the dialog closes. Either pass one to
+     * setOnRoleChooseListener, or implement it in the target fragment, the parent fragment or the
+     * activity. An implementing host is found again after the system re-creates the dialog, a
+     * listener that was set is not.
+     */
     public interface OnRoleChooseListener{
         void onChooseDriver();
         void onChooseGoodsOwner();
@@ -102,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built mFlag is only its default, not a pick, so nothing is saved
+        // and the next dialog starts from the login role.
+        if(mRoleChooss != null){
+            outState.putBoolean(STATE_KEY_GOODS_OWNER_PICKED, mFlag);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.RoleChooseDialog);
@@ -113,46 +136,40 @@
         view.findViewById(R.id.btn_commit).setOnClickListener(mOnClickListener);
         mChooseDriver.setOnClickListener(mOnClickListener);
         mChooseGoogsOwner.setOnClickListener(mOnClickListener);
+        selectRole(getStartingPick(savedInstanceState));
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * The pick a new dialog opens on, in the same terms as mFlag. A pick saved before the system
+     * re-created the fragment wins over the login role.
+     */
+    private boolean getStartingPick(Bundle savedInstanceState){
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_GOODS_OWNER_PICKED)){
+            return savedInstanceState.getBoolean(STATE_KEY_GOODS_OWNER_PICKED);
+        }
         // Any role other than GOODSOWNER, including null, starts on the driver pick.
         TKUser.TKRole role = LoginManager.getInstance().getClientRole();
-        if(TKUser.TKRole.GOODSOWNER==role){
-            mFlag = true;
-            initRole(mFlag);
-        }else{
-            mFlag = false;
-            initRole(mFlag);
-        }
-        builder.setView(view);
-        return builder.create();
-    }
+        return TKUser.TKRole.GOODSOWNER==role;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId())
             {
-                // The role buttons move the selection only when a listener is set; commit then
-                // reports whichever flag is current.
+                // The role buttons always move the selection; only commit needs a receiver.
                 case R.id.btn_driver:
-                    if(mOnRoleChooseListener != null){
-                        mFlag = false;
-                        initRole(mFlag);
-                    }
+                    selectRole(false);
                     break;
                 case R.id.btn_goods_owner:
-                    if(mOnRoleChooseListener != null){
-                        mFlag = true;
-                        initRole(mFlag);
-                    }
+                    selectRole(true);
                     break;
                 case R.id.btn_commit:
-                    if(mOnRoleChooseListener!=null){
-                        if(!mFlag){
-                            mOnRoleChooseListener.onChooseDriver();
-                        }else{
-                            mOnRoleChooseListener.onChooseGoodsOwner();
-                        }
-                    }
-                    // Dismisses even without a listener, so commit always closes the dialog.
+                    reportPick();
+                    // Dismisses even when nobody takes the pick, so commit always closes the dialog.
                     RoleChooseDlgFragment.this.dismiss();
                     break;
                 default:
@@ -160,6 +177,47 @@
             }
         }
     };
+
+    /**
+     * Changes the pick and redraws the dialog, so that the two never disagree.
+     */
+    private void selectRole(boolean goodsOwner){
+        mFlag = goodsOwner;
+        initRole(mFlag);
+    }
+
+    /**
+     * Hands the current pick to its receiver. Without a receiver the pick is dropped.
+     */
+    private void reportPick(){
+        OnRoleChooseListener receiver = findReceiver();
+        if(receiver == null){
+            return;
+        }
+        if(!mFlag){
+            receiver.onChooseDriver();
+        }else{
+            receiver.onChooseGoodsOwner();
+        }
+    }
+
+    /**
+     * Looks the receiver up on each commit, because a listener may be set late and the hosts are
+     * replaced when the system re-creates them. Returns null when nobody listens.
+     */
+    private OnRoleChooseListener findReceiver(){
+        if(mOnRoleChooseListener != null){
+            return mOnRoleChooseListener;
+        }
+        // From the most deliberate link to the most general one; any of them may be null.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(host instanceof OnRoleChooseListener){
+                return (OnRoleChooseListener) host;
+            }
+        }
+        return null;
+    }
 
     /**
      * Uses the views found in onCreateDialog, so call it only after the dialog is created. true
@@ -210,8 +268,9 @@
         return mUseRenderScript;
     }
     /**
-     * The listener is a plain field, not in the arguments, so a fragment re-created by the system
-     * starts with none until this is called again.
+     * A listener set here is preferred to any host that implements the interface. It is a plain
+     * field, not in the arguments, so a fragment re-created by the system starts with none and
+     * falls back to its hosts until this is called again.
      */
     public void setOnRoleChooseListener(OnRoleChooseListener listener){
         mOnRoleChooseListener = listener;
